The speed particle effect forgets its configuration whenever its particle system is rebuilt. initEmitter is public and creates a fresh system, so a script or host that resizes the effect by calling it again loses every speed, speed range, reverse flag and colour set before. The effect then emits with the new system's defaults, and nothing warns about it. Rebuilding the system should keep the values already given to the effect's setters and hand them to the new system. A fresh effect whose setters were never called should behave exactly as it does today.

Today every setter on this effect is a one-line forward: setSpeedX, setSpeedRangeZ, setSpeedReverY, setParticleColor and the rest each call the same-named method on engine and keep nothing. The only copy of the configuration lives inside the system that engine points at. initEmitter attaches a new system from SpeedParticleSystem.create, replaces engine with the attached one and calls init on it. That works for the first call from the constructor. initEmitter is also public, though, and a second call drops the old system along with everything that was set on it.

Take an effect built with width 300, height 400 and speed 2f. The script sets setSpeedX to 1.5 and setSpeedReverY to true, and the host later calls initEmitter with new dimensions. Under the present lines the new system gets only init, so its speed X and its Y reverse flag are whatever create and init leave them at, most likely the defaults. The 1.5 and the true are gone, and the effect visibly changes behaviour after what should only be a resize. Under the new lines initEmitter calls init as before and then calls setSpeedX(1.5f) and setSpeedReverY(true) on the new system, so it carries on as configured.

The fix that follows from the file's own shape is to let the effect keep the values its setters received and replay them onto whatever system initEmitter creates. The other idea the code suggests would be to read the values back from the old engine before replacing it. The setters only ever call set methods on the system, and I don't want to rely on getters the file never uses. Besides, the effect already sees every value as it passes through, so recording it there is the more direct option.

What I must not do is change what a brand-new effect does. If I stored plain floats and booleans with their own defaults and always replayed them, the constructor's first initEmitter would push 0 and false onto a fresh system and override whatever defaults SpeedParticleSystem sets up for itself. So the remembered values are boxed Float and Boolean fields, plus an int[] for the colours. null means never set, and only non-null values are replayed. These fields have no initialisers. That matters because the constructor calls initEmitter after super(scene): an initialiser would run before that call anyway, but leaving them bare makes clear that the first call finds them all null and replays nothing.

Each setter calls the engine first and records the value afterwards. A setter that fails on the engine then leaves no record behind, and the order of calls the engine receives from a setter is unchanged. The replay lives in a private method called at the end of initEmitter, after engine.init(). That matches the order things happen in normal use: setters only ever run against a system that has already been initialised, because the constructor runs initEmitter and every setter dereferences engine. The field comment saying no setter can run before initEmitter stays true.

I deliberately leave setParticleSpeed out of the replay. initEmitter takes its own speed argument and passes it to create. Probably that is the same notion of particle speed, and if so, replaying an earlier setParticleSpeed after init would silently override the speed the caller has just passed in. The explicit argument to the rebuild should win, so setParticleSpeed stays a plain forward. The nine direction values and the colours have no counterpart among the initEmitter arguments, so they are the ones that need carrying over.

The colour array is remembered by reference, which matches the execute comment saying the int array is handed to the engine as given. I'm not adding a defensive copy, because this change is about the rebuild, not aliasing. A call with null colours records null, which reads as not set, so a rebuild won't pass null to the new system. Passing null to it now still goes straight through as before.

I also need to correct the doc comment on initEmitter, which currently says only that init is called after engine is set. It should add that the values given to the setters so far are then passed to the new system. Nothing about execute changes. The commands still map to the same setters, a handled command still returns null, unmatched names still go to super.execute, and setParticleSpeed still truncates 2.9 to 2. The usage that creates an effect and drives it through execute compiles and behaves the same, since the first system sees exactly the calls it saw before.

The edits fall into four places: the new fields beside engine, the setSpeedY and setSpeedReverY pair near the top, setSpeedX, and the tail of the class. The tail covers the initEmitter documentation and body, the new replay method and the remaining setters. The setters there sit too close together to separate.

A test should build an effect, set a speed X, a range Z, a reverse flag and colours, call initEmitter again, and check that the newly attached system reports those same values. It should also check that an effect whose setters were never called gets nothing beyond init on its first system, and that a value set after a rebuild replaces the remembered one for the next rebuild.

@@ -32,6 +32,22 @@
 	 * initEmitter.
 	 */
 	protected   com.cmcm.gl.engine.c3dengine.particle.ParticleSystem     engine;
+
+	/**
+	 * Values given to the setters, kept so that initEmitter can hand them to a new system. A null
+	 * entry has never been set, and the new system keeps its own default for it. The particle
+	 * speed is not kept, because initEmitter receives its own speed.
+	 */
+	private Float   mSpeedX;
+	private Float   mSpeedY;
+	private Float   mSpeedZ;
+	private Float   mSpeedRangeX;
+	private Float   mSpeedRangeY;
+	private Float   mSpeedRangeZ;
+	private Boolean mSpeedReverX;
+	private Boolean mSpeedReverY;
+	private Boolean mSpeedReverZ;
+	private int[]   mParticleColor;
 	
 	public SpeedParticleEffect(ParticleScene scene,
 			int width, int height, float speed) {
@@ -49,10 +65,12 @@
 
 	public void setSpeedY(float speed) {
 		engine.setSpeedY(speed);
+		mSpeedY = speed;
 	}
 
 	public void setSpeedReverY(boolean rever) {
 		engine.setSpeedReverY(rever);
+		mSpeedReverY = rever;
 	}
 	 
 
@@ -97,6 +115,7 @@
 
 	public void setSpeedX(float speed) {
 		engine.setSpeedX(speed);
+		mSpeedX = speed;
 	}
 
 	public void setParticleSpeed(int speed) {
@@ -106,39 +125,84 @@
 	/**
 	 * Attaches the new system, reads it back through getAttached and casts it. The cast depends on
 	 * getAttached returning the SpeedParticleSystem just attached. init is called only after
-	 * engine is set.
+	 * engine is set, and the values given to the setters so far are then handed to the new system.
 	 */
 	public void initEmitter(int width, int height, float speed) {
 		attach(SpeedParticleSystem.create(width, height, speed));
 		engine = (SpeedParticleSystem) getAttached();
 		engine.init();
+		applySettings();
+	}
+
+	/**
+	 * Hands every remembered value to the current system, so that a system created by a later
+	 * initEmitter call keeps the effect's configuration.
+	 */
+	private void applySettings() {
+		if (mSpeedX != null) {
+			engine.setSpeedX(mSpeedX);
+		}
+		if (mSpeedY != null) {
+			engine.setSpeedY(mSpeedY);
+		}
+		if (mSpeedZ != null) {
+			engine.setSpeedZ(mSpeedZ);
+		}
+		if (mSpeedRangeX != null) {
+			engine.setSpeedRangeX(mSpeedRangeX);
+		}
+		if (mSpeedRangeY != null) {
+			engine.setSpeedRangeY(mSpeedRangeY);
+		}
+		if (mSpeedRangeZ != null) {
+			engine.setSpeedRangeZ(mSpeedRangeZ);
+		}
+		if (mSpeedReverX != null) {
+			engine.setSpeedReverX(mSpeedReverX);
+		}
+		if (mSpeedReverY != null) {
+			engine.setSpeedReverY(mSpeedReverY);
+		}
+		if (mSpeedReverZ != null) {
+			engine.setSpeedReverZ(mSpeedReverZ);
+		}
+		if (mParticleColor != null) {
+			engine.setParticleColor(mParticleColor);
+		}
 	}
 
 	public void setSpeedReverX(boolean rever) {
 		engine.setSpeedReverX(rever);
+		mSpeedReverX = rever;
 	}
 
 	public void setParticleColor(int[] colors) {
 		engine.setParticleColor(colors);
+		mParticleColor = colors;
 	}
 
 	public void setSpeedZ(float speed) {
 		engine.setSpeedZ(speed);
+		mSpeedZ = speed;
 	}
 
 	public void setSpeedReverZ(boolean rever) {
 		engine.setSpeedReverZ(rever);
+		mSpeedReverZ = rever;
 	}
 
 	public void setSpeedRangeZ(float range) {
 		engine.setSpeedRangeZ(range);
+		mSpeedRangeZ = range;
 	}
 
 	public void setSpeedRangeX(float range) {
 		engine.setSpeedRangeX(range);
+		mSpeedRangeX = range;
 	}
 
 	public void setSpeedRangeY(float range) {
 		engine.setSpeedRangeY(range);
+		mSpeedRangeY = range;
 	}
 }
